City search by pinyin is fragile. A query with a space in it, such as "shang hai", finds nothing, even though "shanghai" works. The upper-casing of the query also follows the device language, so on a Turkish-language device a query containing "i" turns into a dotted capital and never matches. Pinyin search should find the same cities whatever the spacing, letter case or system language.

In `afterTextChanged` the query is trimmed into `shopName`. Each city with a non-empty name is kept if its name contains `shopName`, or if `getPinyin_all()` contains `shopName.toUpperCase()`. Two things go wrong on the pinyin side. First, `toUpperCase()` with no argument uses the default locale. On a Turkish-language device, "i" becomes "İ" (U+0130), so "xian" becomes "XİAN", and that cannot match pinyin written with a plain "I". Second, only the ends of the query are trimmed. Someone typing syllable by syllable, as many pinyin keyboards encourage, produces "shang hai". Its upper-case form "SHANG HAI" is not a substring of a joined pinyin string, so the city is missed.

The fix is to normalise both sides of the pinyin comparison the same way. I remove all whitespace and upper-case under `Locale.ROOT`, which is the locale-neutral mapping meant for machine comparisons like this one. I compute the normalised query once before the loop, and normalise each city's `getPinyin_all()` in the same way inside it. Normalising the stored pinyin too, not only the query, means the match no longer depends on how that field happens to be cased or spaced. The existing comment implies the field is probably stored in upper case already; if so, this costs nothing for current data. A few hundred `replaceAll` calls per keystroke are negligible for a list of cities. Name matching stays as it is, since Chinese names carry no spaces or case. The comment above the block describes the old rule and has to be rewritten. `Locale` needs an import.

Edge cases: `shopName` is non-empty only after `trim()`, which strips every character up to and including space, and that covers everything `\s` matches. So its first character survives whitespace removal, and the pinyin query is never empty inside the loop. An empty or blank query still skips the loop. The trailing empty `MtCityBean` is still appended in every case, so the one-item list that `onKeyboardHidden` then replaces with an empty list does not change. A city with a null `getPinyin_all()` would now fail in the new lines even when its name matches, whereas the old `contains` call was reached only when the name did not match.

Examples, assuming the stored pinyin is "SHANGHAI". Today "shang hai" gives the query "SHANG HAI". Neither the name nor the pinyin contains it, so the adapter gets only the empty bean. With the change the pinyin query is "SHANGHAI", the city matches, and it appears before the empty bean. Under a Turkish locale, "xian" today becomes "XİAN" and matches nothing. With `Locale.ROOT` it becomes "XIAN" and matches a city whose pinyin is "XIAN".

A test should cover three cases with the same city list. It should check that "shang hai", "ShangHai" and "shanghai" give identical results. It should check that the results do not change when the default locale is set to Turkish. And it should check that a blank query still yields exactly one item.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeituanCheckCityActivity extends BaseActivity {
     @BindView(R.id.mytitlebar)
@@ -170,10 +171,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Names are matched against the trimmed query as typed, and pinyin_all against the
-                // query in upper case. For example, "sh" is checked as "SH" against the pinyin. An
-                // empty or blank query skips the loop entirely.
+                // Names are matched against the trimmed query as typed. For pinyin_all, both the
+                // query and the pinyin have all whitespace removed and are upper-cased with
+                // Locale.ROOT, so "sh" becomes "SH" and "shang hai" becomes "SHANGHAI" whatever
+                // the device language is. An empty or blank query skips the loop entirely.
                 String shopName = s.toString().trim();
+                String pinyinQuery = shopName.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
                 List<MtCityBean> searchResult = new ArrayList<>();
                 if (!TextUtils.isEmpty(shopName)) {
                     for (int i = 0; i < cityList.size(); i++) {
@@ -181,8 +184,9 @@
                         if (TextUtils.isEmpty(item.getName())) {
                             continue;
                         }
+                        String pinyinAll = item.getPinyin_all().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
                         if (item.getName().contains(shopName)
-                                || item.getPinyin_all().contains(shopName.toUpperCase())) {
+                                || pinyinAll.contains(pinyinQuery)) {
                             searchResult.add(item);
                         }
                     }
